On the privacy consent screen, tapping "隐私政策" or "用户协议" pushes the in-app web page straight away, with nothing to stop a repeat. A quick double tap, or a tap on one title and then the other before the first page has appeared, stacks two web pages. The user then has to press back twice to return to the consent screen, and that is the screen they need to finish before using the app. Rapid repeated taps on the policy titles should open exactly one page. After the user returns from that page, the links should work again.

Today the two policy titles inside tvPermissionFirst become links through getPolicyItems. Each link's click listener calls openPrivacyPolicy or openUserAgreement. Each of those reads its URL from AppUtils and calls ARouter.getInstance().build("/start/comWebPage").withString("webUrl", ...).navigation() right away. No state sits between a tap and the navigation. Every tap that reaches a listener produces one more navigation, so one more web page goes on top of the stack.

The cause is plain. Starting an activity is not instant. Between the tap and the moment this screen is paused, the TextView keeps handling touches, so a second tap lands on the same link or on the other title. On a consent screen this matters more than elsewhere. The user is in the middle of deciding whether to agree, and finding two copies of the policy stacked up, needing two backs, is confusing.

Both open methods already build the same route with the same extra key. They differ only in which AppUtils getter supplies the URL. So the natural choke point is one shared method that takes the URL and does the navigation. Both openPrivacyPolicy and openUserAgreement keep their signatures and their URL lookups and simply hand the URL to it. That keeps the guard in one place, and it covers the cross case where one title is tapped and then the other. Guarding inside each listener separately would miss that case.

Two ideas come up for deciding that a launch is still in progress. A pure time window is simple, but it ties re-enabling to a guess about how long a launch takes. It would also block a legitimate tap if the user came back from the page very quickly. A pure flag cleared in onResume follows the real lifecycle, but if the navigation never takes the screen away, the flag never clears and the links go dead. That could happen if the route is missing or an interceptor stops it, which ARouter probably reports only through callbacks the file does not use. I combine the two. A tap opens a page unless a launch is pending, and a launch counts as pending only while the flag is set and less than POLICY_CLICK_INTERVAL_MS has passed since it started. onResume clears the flag, so returning from the web page re-enables the links at once. The window is the fallback for a launch that never happened. I use SystemClock.elapsedRealtime for the timestamp because it is monotonic and does not jump with wall-clock changes.

Two examples show the difference. Say the user taps "隐私政策" at elapsedRealtime 1000 and again at 1300. Today that gives two navigation calls and two stacked pages. With the guard, the first tap sets lastPolicyOpenAt to 1000 and policyPageOpening to true and navigates. At the second tap, 1300 minus 1000 is 300, which is below 800, so it returns without navigating. Now say the navigation at 1000 somehow did not leave this screen, and the user taps "用户协议" at 1900. The flag is still true, but 900 is not below 800, so the page opens and the timestamp moves to 1900.

onResume runs when the screen is first shown as well as on return. The first call just clears a flag that is already false, which is harmless. The override calls super.onResume() first so the base class's lifecycle handling, which probably feeds its lifecycle-bound helpers, is unchanged. The already-agreed branch of initData routes to splash and finishes before any link exists, so the guard never comes into play there. That branch stays exactly as it is.

Other edge cases follow from the design. A tap that lands after the user has already left for the web page cannot happen, because the page covers the TextView. Once the user backs out, onResume makes the next tap open a fresh page even within 800 ms. The link texts, the colour, the underline, the route, the extra key and the AppUtils getters all stay the same. The web page receives exactly the extras it receives today, so nothing about that screen's contract changes.

Besides the new fields, the shared method and the onResume override, a few other things need updating. There is one import for SystemClock. The file header says each link opens the web page, which is now true only for the first of rapid taps, so it needs a clause about the guard. The comment above the open methods still holds, because they still differ only in the webUrl extra, but it should also say they now share the guarded path. Nothing else in the file refers to the open methods besides the click listeners in getPolicyItems.

For tests, the consent tests already build the activity with Robolectric's setup(), which drives it through onResume, so the guard starts clear. A test should pin down three things. Two clicks on the same link in quick succession start only one activity, probably checked through the shadow application's next started activity being null after the first is taken. Clicking one title and then the other quickly also starts only one. After the activity is paused and resumed, a further click starts another. Robolectric's controllable clock would let the fallback window be tested too, by advancing past 800 ms without a resume and checking that a tap opens a page again.

I chose 800 ms because it covers a typical activity start on slow devices without feeling unresponsive. Because onResume resets the guard, the exact value only matters in the rare case where navigation does not leave the screen. I keep it as a named constant with a comment so that reasoning stays next to the number.

@@ -2,13 +2,16 @@
  * Shows the privacy consent screen, or skips it. If AppPrefs already records agreement, initData
  * routes straight to the splash route and finishes. Otherwise it turns the two policy titles
  * inside tvPermissionFirst into underlined, colored links, and each link opens the in-app web page
- * route with the matching URL from AppUtils. UserPermissionViewModel handles the consent and close
+ * route with the matching URL from AppUtils. A tap that lands while a page opened by an earlier tap
+ * is still starting is ignored, so rapid taps open only one page. UserPermissionViewModel handles
+ * the consent and close
  * buttons and receives this activity through init.
  */
 package com.velvitix.health.health_ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velvitix.health.R;
 import com.velvitix.health.base.MyBaseApp;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class UserPermissionActivity extends BaseActivity<UserPermissionBinding, UserPermissionViewModel> {
+    /**
+     * Longest time a policy page launch is treated as pending when this screen has not been
+     * resumed since. It only matters if navigation did not take the screen away; returning from
+     * the web page clears the pending launch at once.
+     */
+    private static final long POLICY_CLICK_INTERVAL_MS = 800L;
+
+    /** True from a policy page launch until this screen resumes again. */
+    private boolean policyPageOpening;
+
+    /** elapsedRealtime of the last policy page launch. */
+    private long lastPolicyOpenAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_permission_pop;
@@ -59,16 +75,31 @@
 
     /**
      * Both links open the same /start/comWebPage route and differ only in the webUrl extra. The
-     * clicked text passed in is not used.
+     * clicked text passed in is not used. Both go through openPolicyPage, so one guard covers
+     * repeated taps on the same title as well as a quick tap on the other title.
      */
     private void openPrivacyPolicy(String text) {
         String privacyUrl = AppUtils.getPrivacyUrl(this);
-        ARouter.getInstance().build("/start/comWebPage").withString("webUrl", privacyUrl).navigation();
+        openPolicyPage(privacyUrl);
     }
 
     private void openUserAgreement(String text) {
         String agreementUrl = AppUtils.getUserAgreementUrl(this);
-        ARouter.getInstance().build("/start/comWebPage").withString("webUrl", agreementUrl).navigation();
+        openPolicyPage(agreementUrl);
+    }
+
+    /**
+     * Opens the in-app web page for a policy URL, unless a launch from an earlier tap is still
+     * pending: the screen has not resumed since and less than POLICY_CLICK_INTERVAL_MS has passed.
+     */
+    private void openPolicyPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (policyPageOpening && now - lastPolicyOpenAt < POLICY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        policyPageOpening = true;
+        lastPolicyOpenAt = now;
+        ARouter.getInstance().build("/start/comWebPage").withString("webUrl", url).navigation();
     }
 
     @Override
@@ -86,4 +117,11 @@
             LinkBuilder.on(binding.tvPermissionFirst).addLinks(getPolicyItems()).build();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a policy page: the links may open a page again.
+        policyPageOpening = false;
+    }
 }
